In the font chooser, pressing Enter in the style field ignores what was typed. The font is rebuilt from the style list's current selection, so the field can name one style while the preview shows another. The name field has the opposite gap: a typed family goes straight into the font, but the family list keeps its old selection. A typed "arial" or "Ari" is also not matched to the real entry. Enter in either field should pick the matching list entry, by exact text or by prefix and ignoring case, and apply that.

The panel pairs a text field with a list for each of name, style and size. Enter in any of the three fields reaches actionPerformed. For the name and style fields, that method selects the field's text and calls applyFont with the two lists' selected indices. The comment in that method already says what this means: the font is rebuilt from the name field's text and the current list indices, and the style field's text is never read. The size field is the only one whose typed text really drives its list.

The style gap is the clearer one. Suppose the style list has its first entry selected and I type the third entry's text into the style field and press Enter. The field shows the new style, but applyFont receives index 0 and builds a plain font. The preview and the field now disagree, and nothing warns me.

The name field goes halfway. Its text does go into the Font constructor, so a typed family is used. But the family list keeps pointing at the old entry, and the header comment says the dialog's nameIndex remembers the last list choice. A name that differs only in case from a list entry stays in its typed form. A partial name such as "Ari" is passed to Font as "Ari", which probably resolves to a fallback family rather than the entry the user meant.

What I want is for Enter in the name or style field to resolve the typed text against that field's list first. An entry equal to the text, ignoring case and surrounding spaces, wins. Failing that, the first entry that starts with the text is used. The matched entry is written back into the field in its canonical spelling and selected in the list, and then the font is applied. That keeps the field, the list and the preview in agreement, and the user can type a few letters instead of scrolling.

The constructor already contains a case-insensitive search over the name list's model, and it would be easy to widen it. I am leaving it alone. It sets up the starting font, and prefix matching there would silently replace a font that is not in the list with some neighbour. A separate lookup helper, findListIndex, serves both the name and style branches. It walks the list's model, returns the first exact match straight away, and otherwise remembers the first prefix hit. For the prefix test I use String.regionMatches with ignoreCase. That avoids lower-casing in the default locale, and it simply returns false when the typed text is longer than the entry. Blank text returns -1.

The second helper, selectListEntry, writes the entry into the field, selects it in the list and selects the field's text. The hard part is avoiding applying the font twice. The header comment says list selections lead to applyFont, so the list's selection listener already applies the font when the selection actually changes. If the matched entry is already selected, setSelectedIndex fires nothing, and the font still has to be applied. So the helper reports whether the selection changed. The action branches return early when it did and call applyFont themselves when it did not. The helper calls selectAll last, after the listener has probably rewritten the field, so the field ends up with its text selected as it does today.

The two fields handle a failed match differently, on purpose. For the name field, a typed family that matches no entry keeps today's behaviour: the field is left as typed, its text is selected, and applyFont builds the font from it. That path may be the only way to reach a family the list does not show, so I do not want to take it away. For the style field there is no meaningful "unlisted style", because the style comes from a list index anyway. Unmatched style text therefore falls back to the list's current selection, or to dialog.defaultStyleIndex when the list has none. The field is rewritten to that entry, and the user sees which style the preview actually uses.

selectListEntry returns false for any index outside the list without touching the field or the selection. That covers -1 from a failed name lookup. It also covers a defaultStyleIndex that might somehow be out of range, although applyFont probably already assumes it is valid.

An example with the style list on its first entry: I type the third entry's text in upper or lower case and press Enter. Today applyFont is called with style index 0, and the result is a plain font under a field naming another style. With the new lines, findListIndex returns 2 and the list selection changes. The selection listener then, probably, records the index and calls applyFont with index 2, which applyFont maps to Font.ITALIC. The field shows the list's spelling.

An example for the name field, assuming the list holds "Arial": typing "ari" and pressing Enter today builds new Font("ari", …) and leaves the family list where it was. With the new lines, no entry equals "ari", but "Arial" starts with it. The field becomes "Arial", the list selects and scrolls to it, and the font is built from "Arial". Typing "Arial" when it is already selected changes no selection, so the branch applies the font itself, once.

The size field branch is untouched. It already keeps its list in step inside applyFont and has its own numeric check. focusLost also stays as it is, because only the size field is registered for it. Committing name or style text on focus loss would be a separate behaviour change. resetFields needs nothing either, because it sets canonical list values.

Some comments become false and need fixing. The comment inside actionPerformed that says the style field's text is never read now has to describe the matching. The method's Javadoc gains the matching step. The constructor comment where the name and style fields get this action listener should say that Enter selects the matching entry. The class header gets a sentence about Enter in the name and style fields following the typed text into the list.

A test should pin down several cases. An exact case-insensitive match beats an earlier prefix match, so if both "Ar" and "Arial" exist, typing "arial" must pick "Arial". A prefix picks the first entry in list order. Blank or whitespace-only text matches nothing. Unmatched name text still reaches the font unchanged, while unmatched style text reverts to the selected style, or to defaultStyleIndex when nothing is selected. Enter on an already-selected entry applies the font exactly once, and a changed selection does not lead to a second call from the action branch.

@@ -5,7 +5,9 @@
  * focus all lead to applyFont, which reads the name field, the size field and the style list
  * index, builds a Font and hands it to the dialog once the preview can paint. The dialog's
  * nameIndex and defaultStyleIndex remember the last list choices so applyFont can restore them
- * when a list has no selection. A global key listener adds Alt+F/Y/S focus shortcuts.
+ * when a list has no selection. A global key listener adds Alt+F/Y/S focus shortcuts. Enter in
+ * the name or style field first matches the typed text against that field's list, exactly or by
+ * prefix and ignoring case, so the list selection follows what was typed.
  */
 package app.font.chooser;
 
@@ -256,8 +258,8 @@
 		gb.setConstraints(listScroller3, gbc);
 		add(listScroller3);
 		
-		// Enter in the name or style field re-applies the font; the size field got this listener
-		// earlier.
+		// Enter in the name or style field selects the matching list entry and re-applies the
+		// font; the size field got this listener earlier.
 		dialog.nameField.addActionListener(this);
 		dialog.styleField.addActionListener(this);
 		
@@ -289,16 +291,20 @@
 	
 	/**
 	 * Handles the ActionEvents generated by the font value text fields:
-	 * selects the field's text and refreshes the preview.
+	 * matches typed name and style text against their lists, selects the
+	 * field's text and refreshes the preview.
 	 * @param e the event generated by any of the ETextFields
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		Object target = e.getSource();
 		
-		// Each branch selects the field's text so the next typing replaces it. The font is rebuilt
-		// from the name field's text and the current list indices; the style field's text is never
-		// read.
+		// Each branch selects the field's text so the next typing replaces it. Name and style text
+		// is first matched against its list, ignoring case, exactly or else as the start of an
+		// entry; a match is written back into the field and selected in the list. A typed name with
+		// no match is still passed on as typed, while unmatched style text falls back to the
+		// current or last chosen style. The font is then rebuilt from the name field's text and the
+		// current list indices.
 		if (target == dialog.sizeField) {
 			dialog.sizeField.selectAll();
 			// Non-numeric size text is ignored, leaving the previous font in place.
@@ -307,9 +313,23 @@
 			}
 			applyFont(dialog.nameList.getSelectedIndex(), dialog.styleList.getSelectedIndex());
 		} else if (target == dialog.nameField) {
+			// A changed selection fires valueChanged, which applies the font itself.
+			if (selectListEntry(dialog.nameList, dialog.nameField, findListIndex(dialog.nameList, dialog.nameField.getText()))) {
+				return;
+			}
 			dialog.nameField.selectAll();
 			applyFont(dialog.nameList.getSelectedIndex(), dialog.styleList.getSelectedIndex());
 		} else if (target == dialog.styleField) {
+			int index = findListIndex(dialog.styleList, dialog.styleField.getText());
+			if (index < 0) {
+				index = dialog.styleList.getSelectedIndex();
+				if (index < 0) {
+					index = dialog.defaultStyleIndex;
+				}
+			}
+			if (selectListEntry(dialog.styleList, dialog.styleField, index)) {
+				return;
+			}
 			dialog.styleField.selectAll();
 			applyFont(dialog.nameList.getSelectedIndex(), dialog.styleList.getSelectedIndex());
 		}
@@ -361,6 +381,49 @@
 	@Override
 	public final Dimension getPreferredSize() {
 		return new Dimension(UIConstants.DPIAdjust(400), UIConstants.DPIAdjust(350));
+	}
+	
+	/**
+	 * Finds the list entry that text typed into a field refers to. Leading and trailing spaces are
+	 * ignored and case does not matter. An entry equal to the text wins; otherwise the first entry
+	 * that starts with the text is used. Returns -1 for blank text or when nothing matches.
+	 */
+	private static int findListIndex(EList list, String text) {
+		String typed = text == null ? "" : text.trim();
+		if (typed.length() == 0) {
+			return -1;
+		}
+		int prefixIndex = -1;
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			String entry = list.getModel().getElementAt(i).toString();
+			if (entry.equalsIgnoreCase(typed)) {
+				return i;
+			}
+			if (prefixIndex == -1 && entry.regionMatches(true, 0, typed, 0, typed.length())) {
+				prefixIndex = i;
+			}
+		}
+		return prefixIndex;
+	}
+	
+	/**
+	 * Writes the list entry at index into the field, selects it in the list and selects the
+	 * field's text. Returns true only when the list selection changed, in which case valueChanged
+	 * has already applied the font; an index outside the list leaves both untouched and returns
+	 * false.
+	 */
+	private boolean selectListEntry(EList list, ETextField field, int index) {
+		if (index < 0 || index >= list.getModel().getSize()) {
+			return false;
+		}
+		field.setText(list.getModel().getElementAt(index).toString());
+		boolean changed = list.getSelectedIndex() != index;
+		if (changed) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		field.selectAll();
+		return changed;
 	}
 	
 	/**
